Statistics records for goods sales are usually recomputed and written again, but the service can only insert or update them separately. A caller has to look each record up by id first. Inserting a record whose id is already stored fails, and updating one that is not stored is rejected.

Callers need to hand over one record or a list and have each stored row overwritten and each new one inserted. A list should be rejected as a whole before anything is written if an element is missing or an id repeats. The caller should get back the Dt value of every record, in input order.

The service offers insert paths (saveGoodsSaleStat and saveGoodsSaleStatBatch) and an update path (updateGoodsSaleStat), but nothing in between. updateGoodsSaleStat loads the stored row by goodsSaleStatDomain.getGoodssalestatid(), throws the ".updateGoodsSaleStat.null" error with "数据为空" when nothing is found, and otherwise copies the domain over the loaded model. The insert paths always build a fresh model through createGoodsSaleStat and hand it to insert or insertBatch. A job that recomputes statistics and wants to write them back cannot use either path alone. It has to probe each id itself, split the records and make two kinds of calls. A mixed list sent to saveGoodsSaleStatBatch would try to insert rows whose ids already exist, which probably fails on the primary key.

I want a save-or-update that lives in the service, because the service already has every piece it needs. getGoodsSaleStatModelById gives the stored row or null. makeGoodsSaleStat can copy onto an existing model, and its comment says this is exactly what the update path relies on. setGoodsSaleStatDefault and setGoodsSaleStatUpdataDefault are the two default hooks. The decision per record is whether a stored row exists for the record's id. If one does, the record is copied over it and updated by primary key. If none does, including the case of a null id, a new model is built and inserted. I put this decision in one private helper, makeGoodsSaleStatSaveOrUpdate. It returns the built model and files it into either a save list or an update list, so the single and batch entry points share the logic.

One alternative is to write the public methods by calling saveGoodsSaleStat or updateGoodsSaleStat for each element. I reject it. updateGoodsSaleStat loads the row again after I have already looked it up. A batch would also lose the single insertBatch call that saveGoodsSaleStatBatchModel already makes. Worse, each element would be validated only when its turn comes, so a bad element in the middle would leave earlier rows written. Building everything first and writing afterwards follows the pattern that saveGoodsSaleStatBatch already uses, where every element is checked and built before the one batch insert.

A copy failure needs attention on these new paths. makeGoodsSaleStat logs the failure and returns null. On the existing save path that null is skipped silently by saveGoodsSaleStatModel. In a save-or-update a null model would end up in a list, or its Dt would be read. So I add makeGoodsSaleStatForWrite, which calls makeGoodsSaleStat and raises an ApiException with the calling method's name and a ".make" suffix when the result is null. The message is "数据转换失败", in the same style as the existing "参数为空" and "数据为空". The existing save and update methods keep their current behaviour. Their comments describe that behaviour, and callers may depend on it.

Batch validation gets its own helper, checkGoodsSaleStatSaveOrUpdateList. It runs checkGoodsSaleStat on every element, so a null element still fails the check as it does today. It also rejects an id that appears twice. Without that check, two records carrying the same unstored id would both go into the insert list and collide inside insertBatch. Two records carrying the same stored id would both be updated, and the later one would silently win. Rejecting the list up front, and naming the position of the first bad element as "第n条", is clearer than either outcome. Records without an id are never counted as duplicates, because each of them becomes a new row.

The helper returns a blank string when the list passes, following the convention of checkGoodsSaleStat. The public method then throws with the ".saveOrUpdateGoodsSaleStatBatch.checkGoodsSaleStat" code when the message is not blank. That mirrors createGoodsSaleStat and updateGoodsSaleStat, which prefix their check errors with the public method names saveGoodsSaleStat and updateGoodsSaleStat.

Updates in a batch go through a new updateGoodsSaleStatBatchModel. It calls updateByPrimaryKey for each model and insists on exactly one affected row, just as updateGoodsSaleStatModel does. Its error codes name the batch helper, so a log shows which path failed. The helper stops at the first failure. Rows written before that point, including the batch insert that runs first, stay written unless the surrounding configuration probably wraps service calls in a transaction. That still has to be checked. I state this plainly in the helper's comment rather than promise atomicity the code does not give.

The single saveOrUpdateGoodsSaleStat validates with checkGoodsSaleStat and builds through the shared helper. It inserts through saveGoodsSaleStatModel when the model landed in the save list and updates through updateGoodsSaleStatModel otherwise. It returns goodsSaleStat.getDt(), like saveGoodsSaleStat. The batch returns a List<String> of Dt values in input order, or null for a null or empty list, which matches saveGoodsSaleStatBatch's early return. A list is more useful to a caller than the constant empty string the old batch method returns.

Here is a concrete case. Take a list with record A carrying id 5, which is stored, record B with no id, and record C carrying id 9, which is not stored. Today the only batch call is saveGoodsSaleStatBatch. It would build three fresh models and send all three to insertBatch, and A would probably break the insert on its key. With the new batch call, A is copied over the stored row 5 and updated by primary key. B and C are inserted together in one insertBatch call, and the result is the three Dt values in the order A, B, C.

Now take a list holding two records with id 5 and then a null record. The check stops at the second record and throws with "第2条主键重复" before any lookup or write happens. The null record is never reached. A list with a null first element fails with "第1条参数为空".

One edge case remains. getGoodsSaleStatModelById logs a query failure and returns null, so a failed lookup cannot be told apart from a missing row. Such a record is treated as new and sent to insert. If the row does exist, the insert probably fails on the key and the error surfaces as ".saveGoodsSaleStatBatchModel.ex" or ".saveGoodsSaleStatModel.ex". That is louder than silently overwriting nothing, so I accept it and document it in the helper's comment.

The new public methods are not part of the GoodsSaleStatService interface, so they carry no @Override. Nothing an existing caller uses changes its signature, result or exception. The only new imports are HashSet and Set for the duplicate check. The class header comment gains a sentence about the per-record decision and the validate-then-write order of a batch, so it still describes the class correctly.

A test should pin down several things. A stored id leads to an update call and an unknown or null id leads to an insert. A mixed batch makes exactly one insertBatch call holding only the new models. Duplicate ids and null elements raise the check error before any mapper write is invoked. A copy failure raises the ".make" error instead of writing. The returned Dt list keeps input order even when inserts and updates are interleaved.

A second test should cover the update count. It should make updateByPrimaryKey return 0 for one model in a batch and expect ".updateGoodsSaleStatBatchModel.num". The same situation on the single path should expect ".updateGoodsSaleStatModel.num".

@@ -4,7 +4,9 @@
  * delete and query. Public methods validate with checkGoodsSaleStat, build the model with
  * makeGoodsSaleStat and then call a private model helper that does the mapper call. Write helpers
  * turn mapper failures into ApiException, and updates and deletes also check the affected row
- * count. Read helpers log failures and return null or 0 instead. The mapper field is the only
+ * count. Read helpers log failures and return null or 0 instead. Save-or-update methods decide
+ * per record from its id whether a stored row is overwritten or a new row is inserted; a whole
+ * batch is validated and built before anything is written. The mapper field is the only
  * shared state and must be set through its setter before any method runs.
  */
 package com.talvibex.laser.service.suyang.service.impl;
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsSaleStatServiceImpl extends BaseServiceImpl implements GoodsSaleStatService {
     /**
@@ -205,6 +209,28 @@
         }
         if(1!=num){
             throw new ApiException(SYS_CODE+".updateGoodsSaleStatModel.num");
+        }
+    }
+
+    /**
+     * Updates each model by primary key in list order. Every update must touch exactly one row;
+     * the first one that does not stops the loop with the ".num" error, and rows written before it
+     * stay written.
+     */
+    private void updateGoodsSaleStatBatchModel(List<GoodsSaleStat> goodsSaleStatList) throws ApiException {
+        if(null == goodsSaleStatList || goodsSaleStatList.isEmpty()){
+            return;
+        }
+        for(GoodsSaleStat goodsSaleStat:goodsSaleStatList){
+            int num=0;
+            try{
+                num=goodsSaleStatMapper.updateByPrimaryKey(goodsSaleStat);
+            }catch(Exception e){
+                throw new ApiException(SYS_CODE+".updateGoodsSaleStatBatchModel.ex", e);
+            }
+            if(1!=num){
+                throw new ApiException(SYS_CODE+".updateGoodsSaleStatBatchModel.num");
+            }
         }
     }
 
@@ -285,6 +311,18 @@
     }
 
     /**
+     * Write-path variant of makeGoodsSaleStat: a failed copy is raised as ApiException with the
+     * given method name and a ".make" suffix instead of turning into a silent null.
+     */
+    private GoodsSaleStat makeGoodsSaleStatForWrite(GoodsSaleStatDomain goodsSaleStatDomain, GoodsSaleStat goodsSaleStat, String method) throws ApiException {
+        GoodsSaleStat result = makeGoodsSaleStat(goodsSaleStatDomain, goodsSaleStat);
+        if(null == result){
+            throw new ApiException(SYS_CODE + "." + method + ".make", "数据转换失败");
+        }
+        return result;
+    }
+
+    /**
      * Builds the return domain from a model; a null model or a failed copy gives null.
      */
     private GoodsSaleStatReDomain makeGoodsSaleStatReDomain(GoodsSaleStat goodsSaleStat) {
@@ -337,6 +375,47 @@
         }
         GoodsSaleStat goodsSaleStat = makeGoodsSaleStat(goodsSaleStatDomain, null);
         setGoodsSaleStatDefault(goodsSaleStat);
+        return goodsSaleStat;
+    }
+
+    /**
+     * Checks a save-or-update batch before anything is built: every element must pass
+     * checkGoodsSaleStat and no id may appear twice. Records without an id are never duplicates.
+     * Returns a blank string when the batch passes, otherwise a message naming the position of the
+     * first bad element.
+     */
+    private String checkGoodsSaleStatSaveOrUpdateList(List<GoodsSaleStatDomain> goodsSaleStatDomainList) {
+        Set<Integer> idSet = new HashSet<Integer>();
+        for(int i=0;i<goodsSaleStatDomainList.size();i++){
+            GoodsSaleStatDomain goodsSaleStatDomain = goodsSaleStatDomainList.get(i);
+            String checkMsg = checkGoodsSaleStat(goodsSaleStatDomain);
+            if(StringUtils.isNotBlank(checkMsg)){
+                return "第" + (i + 1) + "条" + checkMsg;
+            }
+            Integer goodsSaleStatId = goodsSaleStatDomain.getGoodssalestatid();
+            if(null != goodsSaleStatId && !idSet.add(goodsSaleStatId)){
+                return "第" + (i + 1) + "条主键重复";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the model for one save-or-update record. A record whose id finds a stored row is
+     * copied over that row and put in updateList; any other record, including one without an id
+     * or one whose lookup failed, becomes a new model in saveList. Returns the built model.
+     */
+    private GoodsSaleStat makeGoodsSaleStatSaveOrUpdate(GoodsSaleStatDomain goodsSaleStatDomain, List<GoodsSaleStat> saveList, List<GoodsSaleStat> updateList, String method) throws ApiException {
+        GoodsSaleStat oldGoodsSaleStat = this.getGoodsSaleStatModelById(goodsSaleStatDomain.getGoodssalestatid());
+        if(null == oldGoodsSaleStat){
+            GoodsSaleStat goodsSaleStat = makeGoodsSaleStatForWrite(goodsSaleStatDomain, null, method);
+            setGoodsSaleStatDefault(goodsSaleStat);
+            saveList.add(goodsSaleStat);
+            return goodsSaleStat;
+        }
+        GoodsSaleStat goodsSaleStat = makeGoodsSaleStatForWrite(goodsSaleStatDomain, oldGoodsSaleStat, method);
+        setGoodsSaleStatUpdataDefault(goodsSaleStat);
+        updateList.add(goodsSaleStat);
         return goodsSaleStat;
     }
 
@@ -370,6 +449,31 @@
         return code;
     }
 
+    /**
+     * Saves or updates every record of the list. The whole list is checked and built before any
+     * write; new records then go to the mapper in one insertBatch call and stored ones are updated
+     * one by one. Returns the Dt values in list order, or null for a null or empty list.
+     */
+    public List<String> saveOrUpdateGoodsSaleStatBatch(List<GoodsSaleStatDomain> goodsSaleStatDomainList) throws ApiException {
+        if(null == goodsSaleStatDomainList || goodsSaleStatDomainList.isEmpty()){
+            return null;
+        }
+        String checkMsg = checkGoodsSaleStatSaveOrUpdateList(goodsSaleStatDomainList);
+        if(StringUtils.isNotBlank(checkMsg)){
+            throw new ApiException(SYS_CODE + ".saveOrUpdateGoodsSaleStatBatch.checkGoodsSaleStat", checkMsg);
+        }
+        List<GoodsSaleStat> saveList = new ArrayList<GoodsSaleStat>();
+        List<GoodsSaleStat> updateList = new ArrayList<GoodsSaleStat>();
+        List<String> dtList = new ArrayList<String>();
+        for(GoodsSaleStatDomain goodsSaleStatDomain:goodsSaleStatDomainList){
+            GoodsSaleStat goodsSaleStat = makeGoodsSaleStatSaveOrUpdate(goodsSaleStatDomain, saveList, updateList, "saveOrUpdateGoodsSaleStatBatch");
+            dtList.add(goodsSaleStat.getDt());
+        }
+        this.saveGoodsSaleStatBatchModel(saveList);
+        this.updateGoodsSaleStatBatchModel(updateList);
+        return dtList;
+    }
+
 	@Override
     public void updateGoodsSaleStatState(Integer GoodsSaleStatId,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException {
         updateStateGoodsSaleStatModel(GoodsSaleStatId,dataState,oldDataState,map);
@@ -398,6 +502,26 @@
         GoodsSaleStat goodsSaleStat = makeGoodsSaleStat(goodsSaleStatDomain, oldGoodsSaleStat);
         setGoodsSaleStatUpdataDefault(goodsSaleStat);
         updateGoodsSaleStatModel(goodsSaleStat);
+    }
+
+	/**
+	 * Updates the stored row when the domain's id finds one, otherwise inserts a new row, and
+	 * returns the model's Dt value like saveGoodsSaleStat. A failed copy throws instead of writing.
+	 */
+    public String saveOrUpdateGoodsSaleStat(GoodsSaleStatDomain goodsSaleStatDomain) throws ApiException {
+        String checkMsg=checkGoodsSaleStat(goodsSaleStatDomain);
+        if(StringUtils.isNotBlank(checkMsg)){
+            throw new ApiException(SYS_CODE + ".saveOrUpdateGoodsSaleStat.checkGoodsSaleStat", checkMsg);
+        }
+        List<GoodsSaleStat> saveList = new ArrayList<GoodsSaleStat>();
+        List<GoodsSaleStat> updateList = new ArrayList<GoodsSaleStat>();
+        GoodsSaleStat goodsSaleStat = makeGoodsSaleStatSaveOrUpdate(goodsSaleStatDomain, saveList, updateList, "saveOrUpdateGoodsSaleStat");
+        if(saveList.isEmpty()){
+            this.updateGoodsSaleStatModel(goodsSaleStat);
+        }else{
+            this.saveGoodsSaleStatModel(goodsSaleStat);
+        }
+        return goodsSaleStat.getDt();
     }
 	/**
 	 * Returns the model straight from the mapper, or null when the id is null or the lookup fails.
